The main screen can jump back to a tab the user has already left. After a tap on the navigation bar, a tab chosen through `setCurrentItem` is shown only until the next resume, when the earlier tapped tab returns. A tab restored from saved state can likewise lose to an older `key_last_pos` value in the intent. An out-of-range `key_last_pos` is even recorded as the selected tab.

The most recent selection should survive resume and recreation, however it was made. An out-of-range index in the intent should leave the current tab selected. `setCurrentItem` must keep ignoring out-of-range positions.

The selected tab is held in two places that are meant to agree: the field `mLastPos` and the intent extra `key_last_pos`. The comment on `mLastPos` says the index is mirrored in the extra, but only `onOnNavigationBarClick` actually writes it. `setCurrentItem`, `onRestoreInstanceState` and the idle branch of `onPageScrollStateChanged` all change `mLastPos` and leave the extra alone.

That would be harmless if the extra were only a fallback, but `onResume` treats it as the authority. It assigns `intent.getIntExtra("key_last_pos", mLastPos)` to `mLastPos`, so the field counts only when the extra is absent. Once a bar tap has written the extra, every later resume goes back to that tap, whatever has been selected by other means since.

A concrete sequence shows it. The user taps tab 2, so `mLastPos` and the extra are both 2. Then something calls `setCurrentItem(0)`: `mLastPos`, the navigation bar and the pager go to 0, while the extra stays 2. The user opens another screen and comes back. At present `onResume` reads 2, writes it to `mLastPos` and moves the pager to tab 2. With the extra updated together with the field, the same resume reads 0 and stays on tab 0.

Restoring has the same weakness. `onRestoreInstanceState` puts the saved index into `mLastPos` and selects it on the bar, and then `onResume` replaces it with the extra if there is one. Suppose the screen is opened with an extra of 3, the user taps tab 1, and the process is later killed. The tap changed only the in-process `Intent`, so the recreated activity gets 3 again, while the saved state holds 1. The present code ends on tab 3. The saved index is the newer of the two, so restoring has to overwrite the extra, and the resume then reads 1.

The third problem is in the order of the statements in `onResume`. The extra is stored in `mLastPos` before `setCurrentItem` checks its range. With an extra of 7 on a fresh screen, `mLastPos` becomes 7, `setCurrentItem(7)` returns at once, and neither the bar nor the pager is touched. The field then names a tab that does not exist, and that value can be saved and later handed to `setSelectedStatus` on restore. I want the check to come first, so that 7 is discarded, `mLastPos` stays 0, and `setCurrentItem(0)` selects the first tab on both the bar and the pager.

My solution is one small private function, `rememberTab`, that writes the field and the extra together, and I use it wherever the index changes. The defect comes from four places updating the same state by hand with only one of them doing it completely. Adding a `putExtra` call to the other three would work today, but it would leave the same trap for the next place that changes the tab.

I also consider treating the extra as a one-time request: read it in `onResume`, remove it, and let `mLastPos` rule from then on. That is attractive, but the navigation bar handler deliberately leaves the index in the intent, and some other code may probably read it from there. Removing it would change that, and the restore path would still need its own handling, because a recreated activity can receive the launch extra again. Keeping the extra and making it accurate is the more compatible choice. Reversing the precedence in `onResume` is not an option either, because the index supplied by whoever opens the screen would then never be applied.

The range rule is now needed in two places, `onResume` and `setCurrentItem`, so I put it in `isTabIndex`, which accepts 0 to 3. This is the same range as the present condition, which returns for a position below 0 or at least 4. I do not derive it from the adapter, since `setCurrentItem` currently rejects a bad index without needing anything to be initialised, and I want to keep that.

The existing callers constrain this a little. `MainTabsTest` calls `setCurrentItem(4)` and `setCurrentItem(-1)`, and both must still return before anything is recorded, which they do because the check stays the first statement. `OrderRefundSuccessActivity` opens this screen with an `Intent`. It probably passes `key_last_pos` in some cases, which I would still check, but a valid extra on a new screen is honoured exactly as before.

The bar handler keeps its early return when the tapped index equals `mLastPos`. This is safe, because the field and the extra agree after every resume. The idle branch still acts only when the pager has settled on a page other than `mLastPos`. It now records that page in the extra too, so a selection that starts from the pager is not undone on the next resume. A resume without any extra reads `mLastPos` as its default, selects it and writes it to the extra, which does no harm because the two values are equal.

Several comments need to follow the behaviour. The one on `mLastPos` should say that `rememberTab` is what keeps the mirror. The one in `onResume` should no longer suggest that the extra competes with a restored value, since restoring now brings the two into line. The idle comment should mention the extra as well.

Tests should pin down the sequences rather than the helper. One selects tab 2 through the bar, calls `setCurrentItem(0)`, pauses and resumes, and expects tab 0. Another recreates the activity with a saved index of 1 and a launch extra of 3, and expects tab 1. A third launches with an extra of 7 and expects tab 0 on the bar and the pager, and a fourth launches with an extra of 3 and expects tab 3. The existing calls with 4 and -1 could also assert that the selection survives a following resume.

@@ -47,7 +47,8 @@
 
     /**
      * Selected tab index, 0 to 3. It is saved in the instance state and also mirrored in the
-     * intent extra key_last_pos.
+     * intent extra key_last_pos. Change it through rememberTab only, so that the two never
+     * disagree when onResume reads the extra.
      */
     private var mLastPos = 0
     /**
@@ -110,6 +111,21 @@
     }
 
 
+    /**
+     * True for the index of an existing tab, 0 to 3.
+     */
+    private fun isTabIndex(position: Int): Boolean = position in 0..3
+
+    /**
+     * Records position as the selected tab, both in mLastPos and in the intent extra that onResume
+     * reads. Every way of changing the tab has to come through here; otherwise the next resume
+     * would go back to an older tab. The navigation bar and the pager are left to the caller.
+     */
+    private fun rememberTab(position: Int) {
+        mLastPos = position
+        intent.putExtra("key_last_pos", position)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onRestoreInstanceState, which also reselects the navigation bar; onResume
@@ -119,7 +135,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        mLastPos = savedInstanceState.getInt("key_last_pos")
+        // A recreated activity can get the extra it was first launched with. The saved index is
+        // newer, so it replaces that extra before onResume reads it.
+        rememberTab(savedInstanceState.getInt("key_last_pos"))
         mBinding.mainNavigationBar.setSelectedStatus(mLastPos)
     }
 
@@ -135,18 +153,23 @@
                 LoginManager.setUserInfo(it)
 
         }
-        // The intent extra takes precedence over the restored value when it is present, for
-        // example the index written by a navigation bar click.
-        mLastPos = intent.getIntExtra("key_last_pos", mLastPos)
-        setCurrentItem(mLastPos)
-
-    }
-
+        // On a fresh start the extra is the tab asked for by whoever opened this screen. After
+        // that rememberTab keeps it equal to mLastPos. An index that is no tab is dropped before
+        // it can reach mLastPos, and the current tab stays selected.
+        val requestedPos = intent.getIntExtra("key_last_pos", mLastPos)
+        setCurrentItem(if (isTabIndex(requestedPos)) requestedPos else mLastPos)
+
+    }
+
+    /**
+     * Selects a tab on the navigation bar and in the pager. The choice is remembered, so it is
+     * still in place after the next resume.
+     */
     fun setCurrentItem(position: Int) {
-        // Accepts 0 to 3, matching getCount; any other index is ignored and leaves mLastPos
-        // unchanged.
-        if (position < 0 || position >= 4) return
-        mLastPos = position
+        // Accepts 0 to 3, matching getCount; any other index is ignored and leaves both mLastPos
+        // and the intent extra unchanged.
+        if (!isTabIndex(position)) return
+        rememberTab(position)
         mBinding.mainNavigationBar.setSelectedStatus(position)
         mBinding.mainViewPager?.setCurrentItem(position, false)
     }
@@ -294,9 +317,8 @@
             if (mLastPos == index) {
                 return
             }
-            mLastPos = index
-            // Writing the extra lets onResume return to this tab later.
-            intent.putExtra("key_last_pos", index)
+            // This also writes the extra, which lets onResume return to this tab later.
+            rememberTab(index)
             main_view_pager.setCurrentItem(index, false)
         }
 
@@ -334,12 +356,12 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Once the pager settles on a page other than mLastPos, the navigation bar and
-            // mLastPos are updated to match the pager.
+            // Once the pager settles on a page other than mLastPos, the navigation bar, mLastPos
+            // and the intent extra are updated to match the pager.
             if (state == ViewPager.SCROLL_STATE_IDLE && mLastPos != main_view_pager.currentItem) {
                 val currentItem = main_view_pager.currentItem
                 mBinding.mainNavigationBar.setSelectedStatus(currentItem)
-                mLastPos = currentItem
+                rememberTab(currentItem)
             }
         }
     }
